The XML tree dialog loses part of the document. When an element name occurs more than once under the same parent, the attributes and children of the later occurrences never appear, and any sibling after the repeat stops the tree from being built. A comment has a similar effect: it shows up as a node of its own and everything behind it is missing. The tree should show every element and attribute name in the document, with repeated siblings combined into one node that holds what all of them contain. Text, comments and other non-element content should not appear.

The dialog exists so that someone can look at the structure of an XML string and pick a leaf from it. That only works if the tree is complete. Reading parseNodes, I see two separate ways in which it is not, and only the first comes from how the walk treats a node that it does not add.

The first is the merge of equal siblings. For each DOM node the loop creates a fresh ExtendedSummaryTreeNode, looks for an equal child under parent, and adds the fresh one only if none is found. Then it sets local to the fresh node in either case. When an equal child already exists, local is therefore a node that hangs nowhere. The attributes and children of the repeated element are collected under it and disappear with it.

The second half of the same fault is the last statement of the loop, which resets parent from local.getParent(). For a detached local that gives null, so the next sibling fails at parent.children() with a NullPointerException. parseXml catches it and prints a stack trace, and the dialog opens with whatever had been built up to then.

Take `<a><b><c/></b><b><d/></b><e/></a>`. Under the present lines a becomes the root, b is added under it and c under b. The second b matches the first, so d goes to the detached node, parent becomes null, and e raises the exception. The user sees a, b and c. If e is left out of the input there is no exception at all, and d is simply missing. That quiet case worries me more, because nothing hints that the tree is short.

The other way is the filter. The loop skips a node only if its class has the canonical name org.apache.xerces.dom.DeferredTextImpl, and everything else is treated like an element. A comment is not that class, so it gets a tree node called #comment, and then parseNodeAttr receives the result of getAttributes(), which the DOM defines as null for anything but an element. The call to map.getLength() fails and the walk ends there.

With `<a><!-- n --><b x="1"/></a>` the present result is a with one child, #comment, and neither b nor its attribute. With a comment in front of the document element it is worse: the comment becomes root, and the whole tree is that one node. Under the new lines the first input gives a, then b, then @x, and in the second case the document element is the root.

Plain text depends on the parser. The name in the filter belongs to the standalone Xerces package, while the parser bundled with the JDK has its classes in a different package. If the factory hands out the bundled one, ordinary text or even indentation between elements goes down the same path as a comment. Which parser this program ends up with still has to be checked, but the tree should not depend on the answer.

I could add the second class name to the condition, plus others for comments and CDATA sections. That keeps a list of implementation classes that has to follow the parser. The DOM already answers the question through getNodeType(), so I test for Node.ELEMENT_NODE and let everything else pass by. The tree is described as elements and attributes, so testing for what belongs is also shorter than naming what does not. It needs one more import, org.w3c.dom.Node.

For the merge, the right move is to continue with the node that is already in the tree. The search for an equal child is written out twice, once for elements and once for attributes, and neither copy hands back what it found. I put it into one private method, findOrAddChild, which returns the existing child or, failing that, the one it has just added. parseNodes then descends into the returned node, so a repeated element fills up the first occurrence. For the first input above, b now holds c and d, and e follows b under a.

With that, the reset of parent can go. The parent is the same for every node of one NodeList, so the parameter never needs to change inside the loop, and the null that comes from a detached node has no place left to arise. I also make local a variable of the loop body, since no value should carry over from one sibling to the next. The signatures of parseNodes and parseNodeAttr stay as they are, because both are public.

The comparison itself stays node.equals(existing), with a fresh childless node on the left, exactly as in both present loops. I take it that equality on ExtendedSummaryTreeNode goes by the name, since merging by name is what the code sets out to do. The search is linear in the number of children, but merged children are distinct names, so that list stays short even when an element repeats thousands of times.

One consequence concerns order. Children appear in the order in which their names are first met. If a later occurrence brings a new attribute, its leaf comes after the child elements of the earlier one: `<a><b x="1"><c/></b><b y="2"/></a>` gives b the children @x, c and @y. Putting attributes first would mean grouping all equal siblings before descending, or asking a tree node what kind it is. I do not think the order is worth that here, and for elements that occur once nothing moves.

Another concerns the Add button, which is enabled while a leaf is selected. In `<a><b/><b><c/></b></a>` the node b is a leaf today, because c is lost. It now has a child, so Add is off for b and on for c. That follows the rule in valueChanged unchanged, but the comment there should say that an element is a leaf only if no occurrence of it has attributes or child elements. The comment in the constructor also deserves a correction: it says that root stays null if parsing throws, yet a failure during the walk leaves a partial tree behind. What it can promise is the case where the XML itself cannot be read. The println calls remain, so the console shows the element names and attribute values as before, only without names such as #comment and with the parts that used to be skipped.

A test should pin down the two inputs with repeats, one with e after the second b and one without it, since they fail in different ways today. It should also cover a comment before the document element, a comment between two children, mixed text and a CDATA section, and a repeated element whose occurrences carry different attributes. Three occurrences of one name are worth a case as well, because the third is the one that hits the null parent. Since the class is a JDialog, such tests need a display; parseNodes can be called directly with a parent node of the test's own once the dialog has been built from a small document, and the children of that parent can then be compared by name and order.

@@ -1,7 +1,9 @@
 /*
  * Shows the structure of an XML string as a tree in a dialog. The constructor parses the string
  * into a DOM and turns it into ExtendedSummaryTreeNode objects: one node per element name and one
- * "@name" leaf per attribute, with equal siblings merged. It then builds a JTree without icons, an
+ * "@name" leaf per attribute. Equal siblings are merged into one node that holds the attributes
+ * and child elements of all of them. Text, comments and other nodes that are not elements are left
+ * out. It then builds a JTree without icons, an
  * Add button and a Cancel button. Add is enabled only while a leaf is selected, and Cancel hides
  * and disposes the dialog.
  */
@@ -31,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -47,8 +50,8 @@
 	public ExtendedSummaryTreePanel(String xmlData) {
 		super();
 		this.xmlData = xmlData;
-		// parseXml must run before initUI, which hands root to the JTree. If parsing throws, the
-		// stack trace is printed and root stays null.
+		// parseXml must run before initUI, which hands root to the JTree. If the XML cannot be
+		// read, the stack trace is printed and root stays null.
 		parseXml();
 		initUI();
 	}
@@ -63,6 +66,8 @@
 
 			Document doc = db.parse(is);
 			NodeList nodes = doc.getChildNodes();
+			// The document element is the only element in this list, so it becomes the root even if
+			// comments stand before or after it.
 			parseNodes(nodes, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,7 +91,8 @@
 			public void valueChanged(TreeSelectionEvent e) {
 				ExtendedSummaryTreeNode node = (ExtendedSummaryTreeNode) ((JTree) e.getSource())
 						.getLastSelectedPathComponent();
-				// Leaves include every "@" attribute node and any element that got no child nodes.
+				// Leaves are the "@" attribute nodes and those elements of which no occurrence
+				// has an attribute or a child element.
 				okButton.setEnabled(node != null && node.isLeaf());
 			}
 		});
@@ -128,42 +134,51 @@
 		pack();
 	}
 
+	/**
+	 * Adds the elements in nodes under parent, each with its attributes and, recursively, its child
+	 * elements. An element that equals an existing child of parent is merged into that child. The
+	 * first element met while there is no root becomes the root, and parent is not used for it.
+	 */
 	public void parseNodes(NodeList nodes, ExtendedSummaryTreeNode parent) {
-		ExtendedSummaryTreeNode local = null;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node item = nodes.item(i);
+			// Only elements have attributes and a place in the tree. The node type is the same for
+			// every DOM implementation, unlike the class of the node.
+			if (item.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			System.out.println(item.getNodeName());
 
-		for (int i = 0; i < nodes.getLength(); i++) {
-			// Nodes whose class has the canonical name org.apache.xerces.dom.DeferredTextImpl are
-			// skipped; every other node is named by getNodeName.
-			if (!nodes.item(i).getClass().getCanonicalName().equals("org.apache.xerces.dom.DeferredTextImpl")) {
-				System.out.println(nodes.item(i).getNodeName());
+			ExtendedSummaryTreeNode node = new ExtendedSummaryTreeNode(item.getNodeName(), false);
+			ExtendedSummaryTreeNode local = null;
+			if (root != null) {
+				local = findOrAddChild(parent, node);
+			} else {
+				root = node;
+				local = root;
+			}
 
-				if (root != null) {
-					ExtendedSummaryTreeNode node = new ExtendedSummaryTreeNode(nodes.item(i).getNodeName(), false);
-					Enumeration enumerator = parent.children();
-					boolean isExists = false;
-					while (enumerator.hasMoreElements()) {
+			// local is always part of the tree here, so a repeated element adds whatever its
+			// earlier occurrences did not have.
+			parseNodeAttr(item.getAttributes(), local);
+			parseNodes(item.getChildNodes(), local);
+		}
+	}
 
-						if (node.equals((ExtendedSummaryTreeNode) enumerator.nextElement())) {
-							isExists = true;
-							break;
-						}
-					}
-					if (!isExists) {
-						parent.add(node);
-					}
-					local = node;
-				} else {
-					root = new ExtendedSummaryTreeNode(nodes.item(i).getNodeName(), false);
-					local = root;
-				}
-
-				parseNodeAttr(nodes.item(i).getAttributes(), local);
-				parseNodes(nodes.item(i).getChildNodes(), local);
-				// parent is reset from local's parent so the next sibling in this loop attaches at
-				// the same level as local.
-				parent = (ExtendedSummaryTreeNode) local.getParent();
+	/**
+	 * Returns the child of parent that equals node. If there is none, node itself is added as the
+	 * last child and returned.
+	 */
+	private ExtendedSummaryTreeNode findOrAddChild(ExtendedSummaryTreeNode parent, ExtendedSummaryTreeNode node) {
+		Enumeration enumerator = parent.children();
+		while (enumerator.hasMoreElements()) {
+			ExtendedSummaryTreeNode existing = (ExtendedSummaryTreeNode) enumerator.nextElement();
+			if (node.equals(existing)) {
+				return existing;
 			}
 		}
+		parent.add(node);
+		return node;
 	}
 
 	/**
@@ -172,19 +187,7 @@
 	 */
 	public void parseNodeAttr(NamedNodeMap map, ExtendedSummaryTreeNode parent) {
 		for (int i = 0; i < map.getLength(); i++) {
-			ExtendedSummaryTreeNode node = new ExtendedSummaryTreeNode("@" + map.item(i).getNodeName(), true);
-			Enumeration enumerator = parent.children();
-			boolean isExists = false;
-			while (enumerator.hasMoreElements()) {
-
-				ExtendedSummaryTreeNode enumObj = (ExtendedSummaryTreeNode) enumerator.nextElement();
-				if (node.equals(enumObj)) {
-					isExists = true;
-					break;
-				}
-			}
-			if (!isExists)
-				parent.add(node);
+			findOrAddChild(parent, new ExtendedSummaryTreeNode("@" + map.item(i).getNodeName(), true));
 			System.out.println("\t " + map.item(i).getNodeName() + " = " + map.item(i).getNodeValue());
 		}
 	}
